Numbers inside a response envelope cannot be read without loss. A value with a dot or an exponent always becomes a Double, so a long amount is silently rounded. A whole number beyond Long range throws NumberFormatException, and the entire response is lost with it. Applications that carry money amounts or very large ids need a way to ask for exact numbers, whether they register a factory with Gson, construct the adapter, or call readValue directly. Whoever does not ask must keep today's number types, results and exceptions, and existing Kotlin and Java calls must still compile.

The loss happens in the NUMBER branch of readValue. It takes the number's text with nextString and decides by looking for a dot, an "e" or an "E". If one of them is present, the text goes through toDouble. Otherwise it goes through toLong and is narrowed to Int when it fits. The text is still exact when it arrives in that branch, so this is the right place to keep the digits, and nothing later can recover them.

Two inputs show the problem. For {"code":200,"data":{"amount":12345678901234567.89}}, toDouble yields 1.2345678901234568E16, so the fraction is gone and the last whole digit has changed as well. For {"code":200,"data":{"id":12345678901234567890}}, toLong throws NumberFormatException, because the value is larger than 9223372036854775807. The caller then gets no envelope at all, although code is perfectly readable. The first case is the worse one in practice, because nothing signals it.

I do not want to change the types for everyone. Code that consumes data today may cast a decimal to Double, and it would fail with a ClassCastException if a BigDecimal appeared there. Even the overflow exception is behaviour that somebody may catch. So exact reading has to be something the caller asks for, and it stays off by default.

I add a Boolean named exactNumbers to the adapter's constructor, and read hands it to readValue. An option on the adapter fits better than a second adapter class, because only the conversion of numbers differs. A subclass would not work without further changes either, since the class is final and readValue sits in the companion object, where it cannot be overridden.

With exactNumbers set, text with a dot or an exponent becomes a BigDecimal. I considered returning a Double whenever it happens to represent the text exactly, and a BigDecimal only otherwise. That would make the type of a field depend on the digits the server sends, so an amount of 0.5 and an amount of 0.1 would arrive as different classes. One type for all such text is easier to consume, and it also keeps the scale, so 12.50 stays 12.50.

Whole numbers need a different answer. read casts code to Int, so turning every whole number into a BigInteger would break every response in exact mode. Int and Long are already exact for the values they hold, so I keep both ranges as they are and use BigInteger only when toLongOrNull returns null. In that branch the text contains no dot and no exponent, and the reader has already classified it as a number, so a null there should mean only that the value is outside Long range.

With the option set, the first example gives a BigDecimal of 12345678901234567.89, and the second gives a BigInteger of 12345678901234567890. In both, code is still the Int 200 and the cast in read succeeds. With the option off, the first example still gives 1.2345678901234568E16 and the second still throws NumberFormatException, because that path keeps calling toDouble and toLong on the same text under the same condition.

A few edges deserve attention. The text 1e3 becomes 1000.0 today and becomes a BigDecimal equal to 1000 in exact mode, so a code written as 1e3 fails the Int cast either way. The text 1e400 is Infinity as a Double, while BigDecimal holds it correctly. On the other side, BigDecimal rejects an exponent that does not fit its scale, such as 1e99999999999, with NumberFormatException, where toDouble returns Infinity. I accept that for an opt-in mode, since no exact value can be given, and I say so in the comment.

A code beyond Long range is another edge. Today it throws NumberFormatException in readValue. In exact mode readValue returns a BigInteger and the Int cast in read fails with ClassCastException instead, which is what already happens to a code that arrives as a Long. The comment in read says that readValue returns a Long beyond Int range, and that is no longer the whole story, so I reword it to cover both types.

The setting also has to reach nested values. readValue calls itself for array elements and for object members, and data is normally a member of the envelope. If both recursive calls dropped the flag, they would fall back to the default, and the option would appear to work only for a bare number. Both calls therefore pass exactNumbers on.

Most users probably get the adapter through FACTORY, which constructs it with gson alone, so a constructor parameter by itself would not help them. I add a factory function that takes the flag, and FACTORY becomes the result of calling it with false. That leaves a single create method with the exact match on ResponseData, so the two ways in cannot drift apart. Someone who wants exact numbers registers the result of factory(true) in place of FACTORY.

Existing calls need care because of Java. A Kotlin default argument alone would replace the one-argument constructor and the one-argument readValue as Java sees them. I put JvmOverloads on both, so the old signatures remain and behave as if exactNumbers were false. The number conversion moves into a private function, because a second mode inside the nested branches would be hard to read. Its return type is Serializable, like the result of readValue, and BigDecimal and BigInteger both satisfy that.

Tests should read both example envelopes with FACTORY and with factory(true), and check the class as well as the value. They should place a decimal inside an array inside data, to pin down both recursive calls. At the boundary, 9223372036854775807 should stay a Long and 9223372036854775808 should become a BigInteger in exact mode, while the latter still throws by default. A final test should write an exact envelope back out and compare the digits. Gson probably writes both classes with all their digits, but that still has to be checked.

@@ -18,14 +18,28 @@
 import ib.ResponseData
 import java.io.IOException
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 
-class ResponseDataTypeAdapter(val gson: Gson) : TypeAdapter<Any>() {
+/**
+ * Reads and writes the [ResponseData] envelope.
+ *
+ * [exactNumbers] decides what happens to numbers that Int, Long and Double cannot hold without
+ * loss. When it is false, decimals are rounded to Double and whole numbers beyond Long range fail
+ * with NumberFormatException. When it is true, decimals are read as BigDecimal and such whole
+ * numbers as BigInteger, so every digit sent by the server is kept.
+ */
+class ResponseDataTypeAdapter @JvmOverloads constructor(
+    val gson: Gson,
+    val exactNumbers: Boolean = false
+) : TypeAdapter<Any>() {
     @Throws(IOException::class)
     override fun read(streamReader: JsonReader): Any {
         // A top-level array or scalar fails this cast with ClassCastException. code must be
-        // present and fit in an Int, because readValue returns a Long beyond that range and the
-        // cast or the !! then fails.
-        val respMap: Map<*, *> = readValue(streamReader) as Map<*, *>
+        // present and fit in an Int, because readValue returns a Long beyond that range, or a
+        // BigInteger if exactNumbers is set and Long is too small, and the cast or the !! then
+        // fails.
+        val respMap: Map<*, *> = readValue(streamReader, exactNumbers) as Map<*, *>
         val code: Int = (respMap["code"] as Int?)!!
         var data: Any? = respMap["data"]
         if (data == null) {
@@ -64,30 +78,65 @@
     }
 
     companion object {
-        /** Supplies this adapter for [ResponseData] and nothing else. */
-        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        /** Supplies this adapter for [ResponseData] and nothing else, without exact numbers. */
+        val FACTORY: TypeAdapterFactory = factory(false)
+
+        /**
+         * Supplies this adapter for [ResponseData] and nothing else, with the given setting for
+         * exact numbers. Register factory(true) in place of [FACTORY] to keep every digit.
+         */
+        fun factory(exactNumbers: Boolean): TypeAdapterFactory = object : TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 // Matches the raw type exactly, so subclasses of ResponseData get no adapter here;
                 // returning null lets Gson ask its other factories.
-                val adapter = if (type.rawType == ResponseData::class.java) ResponseDataTypeAdapter(gson) else null
+                val adapter = if (type.rawType == ResponseData::class.java) ResponseDataTypeAdapter(gson, exactNumbers) else null
                 return adapter as TypeAdapter<T>?
+            }
+        }
+
+        /**
+         * Converts the text of one JSON number.
+         *
+         * Text with a dot or an exponent becomes a Double, so "1e3" gives 1000.0. With
+         * [exactNumbers] it becomes a BigDecimal instead, which throws NumberFormatException if
+         * the exponent is too large for its scale.
+         *
+         * Other text is parsed as a Long and then narrowed: "42" gives Int 42, while "3000000000"
+         * stays a Long. Integers beyond Long range throw NumberFormatException, or become a
+         * BigInteger with [exactNumbers].
+         */
+        private fun parseNumber(numberValue: String, exactNumbers: Boolean): Serializable {
+            if (numberValue.contains(".") || numberValue.contains("e") || numberValue.contains("E")) {
+                return if (exactNumbers) BigDecimal(numberValue) else numberValue.toDouble()
+            }
+            val longValue: Long = if (exactNumbers) {
+                numberValue.toLongOrNull() ?: return BigInteger(numberValue)
+            } else {
+                numberValue.toLong()
+            }
+            return if (longValue >= -2147483648L && longValue <= 2147483647L) {
+                numberValue.toInt()
+            } else {
+                longValue
             }
         }
 
         /**
          * Recursively reads one complete JSON value: arrays become ArrayList, objects become a
          * LinkedTreeMap that keeps key order, strings stay String, booleans stay Boolean and JSON
-         * null becomes null.
+         * null becomes null. Numbers become Int, Long or Double; with [exactNumbers], decimals
+         * become BigDecimal and integers beyond Long range become BigInteger at every depth.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readValue(streamReader: JsonReader): Serializable? {
+        fun readValue(streamReader: JsonReader, exactNumbers: Boolean = false): Serializable? {
             return when (streamReader.peek()) {
                 JsonToken.BEGIN_ARRAY -> {
                     val list: ArrayList<Any?> = ArrayList<Any?>()
                     streamReader.beginArray()
                     while (streamReader.hasNext()) {
-                        list.add(readValue(streamReader))
+                        list.add(readValue(streamReader, exactNumbers))
                     }
                     streamReader.endArray()
                     list
@@ -97,29 +146,13 @@
                     streamReader.beginObject()
                     while (streamReader.hasNext()) {
                         val key: String = streamReader.nextName()
-                        map[key] = readValue(streamReader)
+                        map[key] = readValue(streamReader, exactNumbers)
                     }
                     streamReader.endObject()
                     map
                 }
                 JsonToken.STRING -> streamReader.nextString()
-                JsonToken.NUMBER -> {
-                    val numberValue: String = streamReader.nextString()
-                    // Text with a dot or an exponent becomes a Double, so "1e3" gives 1000.0.
-                    // Other text is parsed as a Long and then narrowed: "42" gives Int 42, while
-                    // "3000000000" stays a Long. Integers beyond Long range throw
-                    // NumberFormatException.
-                    if (numberValue.contains(".") || numberValue.contains("e") || numberValue.contains("E")) {
-                        numberValue.toDouble()
-                    } else {
-                        val longValue: Long = numberValue.toLong()
-                        if (longValue >= -2147483648L && longValue <= 2147483647L) {
-                            numberValue.toInt()
-                        } else {
-                            longValue
-                        }
-                    }
-                }
+                JsonToken.NUMBER -> parseNumber(streamReader.nextString(), exactNumbers)
                 JsonToken.BOOLEAN -> streamReader.nextBoolean()
                 JsonToken.NULL -> {
                     streamReader.nextNull()
